The message list mixes up pages when a pull-down refresh starts while a load-more request is still running. The older reply is read against the page counter that the refresh has just reset. It can replace the refreshed list with page-2 rows, stop further load-more, or lower the page counter. A reply that was started before a refresh should leave the refreshed list and its paging state untouched.

Today `getData` sends whatever `page` holds when it is called. Both reply handlers then read `page` again when the reply arrives. The pull handlers change that same field, so the value at reply time can differ from the value that was requested. The success handler checks `if (page == 1)` to choose between `setList` and `addData`. It also calls `mRefresh.loadAll()` on a short page. The error handler decrements `page` whenever it is above 1. None of these decisions belong to the request that produced the reply.

Here is a concrete case. The user pulls up, so `page` becomes 2 and request A asks for page 2. Before A returns, the user pulls down, so `page` is 1 and request B asks for page 1. Suppose B returns first with 10 rows. Then A returns with 10 rows of page 2. Because `page == 1`, A's rows go through `setList`, and the screen now starts at page 2. The next pull-up makes `page` 2 again and fetches the rows that are already showing. If A had only 7 rows, `loadAll()` would also switch off load-more for the fresh list. The failure path goes wrong in a similar way. After a refresh and one pull-up, `page` is 2. A stale page-3 request that fails now lowers `page` to 1, so the next pull-up fetches page 2 twice.

The fix has two parts. First, `getData` captures the requested page in a local `requestPage`. The handlers decide replace versus append, and whether to step back, from that local instead of the shared field. Second, I need a way to recognise a reply that has been overtaken by a refresh. Comparing `requestPage` with the current `page` is not enough. After a refresh followed by one pull-up, an old page-2 reply and the new page-2 reply look identical. A page-1 load followed quickly by a pull-up would also be wrongly dropped. Instead I keep a counter, `loadGeneration`, that goes up every time a page-1 request starts. That covers the initial load from `initData` and every pull-down. Each request remembers the generation it started in. A reply from an older generation returns immediately, without touching the adapter, the page counter, `loadAll`, the toast or `refreshComplete`. The newer page-1 request has its own reply, whether or not it has arrived yet, and that reply completes the indicator on success or on failure. A load-more does not bump the counter, so pulling up while the first load is still running still lets page 1 land and page 2 append.

In the new version, case A is dropped. The list stays at B's 10 rows and `page` stays 1. The stale page-3 failure is ignored, so `page` stays 2. When no refresh intervenes, the behaviour is unchanged: `requestPage` equals `page` at reply time, and the generation matches.

A test should hold the API replies and release them in chosen orders. Releasing a page-2 reply after a refresh must not change the adapter contents. It must not lower `page` or trigger `loadAll`. Plain refresh and load-more sequences must still replace and append exactly as before.

@@ -40,6 +40,12 @@
      * runs.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests (the first load and every pull-down). A reply is applied only while
+     * its request still belongs to the latest page-1 load, so replies started before a refresh
+     * cannot touch the refreshed list or the page counter.
+     */
+    private int loadGeneration = 0;
     /**
      * Each row is the shared mine-row layout: title, body text and creation time in the value
      * slot.
@@ -89,13 +95,23 @@
     }
 
     private void getData() {
+        // Each request remembers the page it asked for; a page-1 request starts a new generation.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // Every request asks for the stored user's account, the current page and the fixed page
         // size.
-        ApiFactory.doGetMessageList(SpUtil.getUser().getUserAccount(), page, GlobalConstant.PAGESIZE).subscribe(bean -> {
+        ApiFactory.doGetMessageList(SpUtil.getUser().getUserAccount(), requestPage, GlobalConstant.PAGESIZE).subscribe(bean -> {
+            if (requestGeneration != loadGeneration) {
+                // Started before a later refresh; its rows belong to the list that refresh replaced.
+                return;
+            }
             mRefresh.refreshComplete();
             List<MessageInfo> data = bean.getData();
             // Page 1 replaces the whole list, so a refresh never keeps rows from an earlier load.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.setList(data);
                 if (data.isEmpty()) {
                     showNodata();
@@ -109,10 +125,14 @@
                 mRefresh.loadAll();
             }
         }, throwable -> {
+            if (requestGeneration != loadGeneration) {
+                // A failure from before a later refresh must not move the refreshed page counter.
+                return;
+            }
             mRefresh.refreshComplete();
             // Undoes the page++ from the load-more handler, so the next pull-up asks for the same
             // page again. Page 1 is never lowered.
-            if (page > 1) {
+            if (requestPage > 1) {
                 page--;
             }
             showShortToast(getString(R.string.net_work_err_toast));
